Refreshing the loyalty list can leave the screen on Loading for good. The refresh resets the state to Loading, and only a new emission of the memberships takes it out again. If the fetch returns and no emission follows, the user loses the content they had and sees endless progress. When a refresh finishes without anything new, the screen should return to what it showed last, whether that was data or the error. If refreshes overlap, an early finisher must not end the progress of one still running. Before any membership result exists, Loading should stay.

refreshMemberships does two things in its coroutine: it sets mutableState to LoyaltyListState.Loading and then calls updateMembershipsInfoUseCase.getMemberships(). The comment beside the call says outright that the return value is not used and that the state leaves Loading only when the observed flow emits again. So the refresh erases what is on screen and relies on a separate collector to put something back.

That reliance fails whenever the fetch gives the flow nothing to emit. The likely causes are a failed fetch that leaves the stored memberships alone, or a fetch that brings back the same memberships while the source behind observeAllMemberships() drops equal values, as a StateFlow does. I have not confirmed how that source behaves, but this view model should not depend on it. The previous Data is gone from mutableState at that point, and nothing in the class remembers it.

The fix therefore needs a memory of the last result. I keep it in a private nullable property, latestOutcome, which the collector sets each time it maps an emission. Only Data and Error ever go in there, because those are the only values the mapping produces. Once getMemberships() returns, the refresh checks whether the state is still Loading and, if so, puts latestOutcome back. If an emission has already replaced Loading, the state is left as the collector set it.

I considered deciding the result from the value that getMemberships() returns. That would tie the view model to what the fetch reports, and a successful fetch with unchanged content would still need the old Data from somewhere. Saving the state just before setting Loading is also tempting, but a second refresh would then save Loading itself, and an emission arriving between the two refreshes could be overwritten by something older. Recording the outcome where it is produced avoids both problems.

Take a screen showing Data with one promotion and no rewards. The user refreshes, and the fetch returns without a new emission. Under the present lines the state goes from Data to Loading and stays there. Under the new lines it goes from Data to Loading, then settleRefresh finds Loading and a non-null latestOutcome, and the same Data returns. With an earlier NoMemberships emission, the present lines go from Error to a permanent Loading, while the new ones end on Error again, which is the honest description of what is known.

Overlapping refreshes need care. Suppose refresh A is running, the user starts refresh B, and A returns first. If A restored the outcome right away, the progress shown for B would vanish while its fetch is still running. I count the refreshes in flight in pendingRefreshes, raise it before Loading is set and lower it after the fetch returns. When A finishes the count is 1, so settleRefresh returns early; when B finishes it is 0, and the outcome is restored. Cancelling A instead would be shorter, but it would abort a fetch that runs to its end today. An emission that arrives during either refresh still takes the screen out of Loading immediately, as it does now.

A refresh can also finish before the collector has delivered anything, since the activity calls both loadMemberships() and refreshMemberships(). In that case latestOutcome is null and the state stays Loading. I do not turn this into Error, because a first emission may simply be on its way, and an error shown for a moment would be misleading. The opposite order is harmless too: if an emission arrives just after the old outcome has been restored, the collector overwrites it, so the worst effect is a brief glimpse of the previous content.

The two new properties can be plain variables. Both the refresh and the collector run in viewModelScope, which uses the main dispatcher, so their steps interleave only at suspension points. The final check still goes through mutableState.update and looks at the current value, which keeps the rule "replace only Loading" in one place. I leave exceptions alone: if getMemberships() throws, the exception leaves the coroutine as it does today, and choosing how to present it is a separate decision.

In the collector, the mapping itself keeps its rules, including the one that an empty memberships list becomes Error even when it carries promotions or rewards. The only difference is that the mapped value gets a name, so that it can be stored in latestOutcome and then written to mutableState. The header comment and the comment next to the fetch both describe the old dependence on a further emission, so they have to be reworded.

Tests should use a fake flow and a fetch that can be held open. The main case emits Data, refreshes with no further emission, and expects Loading followed by the same Data; a twin case does this with Error. Another starts two refreshes, completes one, expects Loading, then completes the other and expects the outcome. A refresh before any emission must stay on Loading, and an emission of different memberships during a refresh must still be the final state after the fetch returns.

@@ -1,8 +1,9 @@
 /*
  * Drives a loyalty list screen by turning membership emissions into one of three UI states exposed
  * as a StateFlow. loadMemberships must run first: it logs the screen view and starts the
- * collection that writes every later state. refreshMemberships only resets to Loading and triggers
- * a fetch, relying on that collection for the outcome. All state writes go through mutableState.
+ * collection that produces every outcome. refreshMemberships resets to Loading and triggers a
+ * fetch; if the collection has emitted nothing new by the time the fetch returns, the last outcome
+ * is shown again. All state writes go through mutableState.
  */
 package com.fenvevo.pay.features.loyalty.list
 
@@ -34,6 +35,14 @@
     val uiState: StateFlow<LoyaltyListState> = mutableState
 
     /**
+     * The state made from the latest emission, or null before the first one. Never Loading.
+     */
+    private var latestOutcome: LoyaltyListState? = null
+
+    /** Number of refreshes whose fetch has not returned yet. */
+    private var pendingRefreshes = 0
+
+    /**
      * Each call launches another collector in viewModelScope, which runs until the view model is
      * cleared.
      */
@@ -46,10 +55,24 @@
 
     fun refreshMemberships() {
         viewModelScope.launch {
+            pendingRefreshes++
             mutableState.update { LoyaltyListState.Loading }
-            // The fetch's return value is not used; the state leaves Loading only when the
-            // observed flow emits again.
+            // The fetch's return value is not used; the state leaves Loading when the observed
+            // flow emits again or, if it does not, when the last pending refresh settles.
             updateMembershipsInfoUseCase.getMemberships()
+            pendingRefreshes--
+            settleRefresh()
+        }
+    }
+
+    /**
+     * Brings the latest outcome back if the finished refreshes led to no new emission.
+     */
+    private fun settleRefresh() {
+        if (pendingRefreshes > 0) return
+        val outcome = latestOutcome ?: return
+        mutableState.update { current ->
+            if (current is LoyaltyListState.Loading) outcome else current
         }
     }
 
@@ -58,26 +81,27 @@
         getMembershipsInfoUseCase
             .observeAllMemberships()
             .collect { membershipInfo ->
-                mutableState.update {
-                    when (membershipInfo) {
-                        is MembershipState.Memberships -> when {
-                            // A Memberships emission with an empty list becomes Error, even if it
-                            // carries promotions or rewards.
-                            membershipInfo.memberships.isEmpty() -> LoyaltyListState.Error
-                            else -> LoyaltyListState.Data(
-                                availablePromotions = membershipInfo.availablePromotions,
-                                availableRewards = membershipInfo.availableRewards,
-                            )
-                        }
+                val outcome = when (membershipInfo) {
+                    is MembershipState.Memberships -> when {
+                        // A Memberships emission with an empty list becomes Error, even if it
+                        // carries promotions or rewards.
+                        membershipInfo.memberships.isEmpty() -> LoyaltyListState.Error
+                        else -> LoyaltyListState.Data(
+                            availablePromotions = membershipInfo.availablePromotions,
+                            availableRewards = membershipInfo.availableRewards,
+                        )
+                    }
 
-                        MembershipState.NoMemberships -> LoyaltyListState.Error
-                    }
+                    MembershipState.NoMemberships -> LoyaltyListState.Error
                 }
+                latestOutcome = outcome
+                mutableState.update { outcome }
             }
     }
 
     /**
-     * Data pairs each available promotion or reward with the membership it belongs to.
+     * Data pairs each available promotion or reward with the membership it belongs to. Data and
+     * Error are outcomes of an emission and can return after a refresh that brings nothing new.
      */
     sealed class LoyaltyListState {
         data object Loading : LoyaltyListState()
